When a save replaces an existing landscape and the new file cannot be put in place, the previous version is left under its backup name, so the landscape seems to vanish after a mere failed save. A failed save should leave the previous file at its original path.

By the time save checks the target path, the comment there tells me the backup rename has already happened, so the previous landscape no longer sits under its own name. Two exits follow. If the target is occupied, an IOException is thrown; if moving the temp file fails, a warning is logged and null is returned. Neither touches the backup, and the comment above the cleanup accepts this: a failed move leaves the previous version at the backup path. The data survives, but anything looking for the file by its usual name probably misses it.

I want both exits to rename the backup back to the path held by existingFile. Checking for an occupied target before the backup would not be enough: when no fileName is given, the target can be the existing file itself, and the failed move would still need a way back. Doing it in a general exception handler is also less clear, because the failed move returns null without throwing. One small helper called from both exits keeps the sequence readable.

Take an existing a.yla saved under the name b while b.yla is already there. Today the exception is raised and a.yla is missing, its content only at the backup path; afterwards the same exception is raised with a.yla back in place and b.yla untouched. For a.yla saved over itself with a failing move, save returns null both before and after, but a.yla now exists again with its old content.

With no existing file, or no backup path, the helper has nothing to do and returns. If the rename back fails, I log a warning and keep the original failure as the outcome, so the backup still holds the data. Callers, including the tests that expect null from a failed save, get the same results as now. A test should pin the occupied-target case: the old file is at its own path with its old bytes, and the backup path is empty. The failed move deserves the same check if it can be provoked.

@@ -135,6 +135,7 @@
             // the save fail.
             if (this.getTargetFile().exists()) {
                 Log2.debug("FileStorageSaver", "save: file " + getTargetFile().getName() + " already exists");
+                this.restoreBackup();
                 throw new IOException("File " + this.getTargetFile().getAbsolutePath() + " already exists");
             }
 
@@ -157,11 +158,12 @@
 
             if (!success) {
                 Log2.warn("FileStorageSaver", "save: moving temp new file to gallery FAILED!");
-                return null;
-            }
-
-            // The backup is deleted only after the new file is in place, so a failed move leaves
-            // the previous version at the backup path.
+                this.restoreBackup();
+                return null;
+            }
+
+            // The backup is deleted only after the new file is in place, so a failed move can
+            // still put the previous version back at its original path.
             File backupFile = (File) this.backupFile.getValue();
             if (backupFile != null) {
                 Log2.debug("FileStorageSaver", "save: removing previous file");
@@ -280,6 +282,18 @@
         return new File(((StorageDirs) storageDirs.getValue()).getRootDir(this.storageRoot), fileName);
     }
 
+    /**
+     * Renames the backup to the existing file's original path after a failed save. Does nothing
+     * when there was no existing file. A failed rename is only logged and leaves the backup as is.
+     */
+    private void restoreBackup() {
+        File originalFile = (File) this.existingFile.getValue();
+        File savedFile = originalFile != null ? (File) this.backupFile.getValue() : null;
+        if (savedFile != null && !savedFile.renameTo(originalFile)) {
+            Log2.warn("FileStorageSaver", "save: Can't restore previous file: " + originalFile);
+        }
+    }
+
     public final void deleteOldThumbnail() {
         File currentFile;
         if ((currentFile = (File) this.existingFile.getValue()) != null) {
